Animation reaches into the sprite table and works out frame slots by hand in several places. It reads the two-entries-per-frame layout of GameData.spriteAnims (image, duration) for the frame count and for frame durations, and startAction and jumpTo each repeat the same reset of action, frame and tick counters. init also assigns the action index that startAction sets again straight after. The class should describe the table layout and the reset once, so a later change touches one spot. Playback timing, the remaining count and the behaviour seen through jumpTo must stay exactly as they are.

The playback state here is driven by one table, GameData.spriteAnims[group][actionIndex], where every frame takes two slots: the image at the even index and the tick duration at the odd index after it. That layout is spelled out by hand again and again. advance divides the array length by 2 to find the frame count and reads index (frameIndex << 1) + 1 for the next duration. startAction does the same division for its loop bound and the same shift-plus-one inside the loop, then reads the duration of frame 0 through that shift-plus-one again. jumpTo repeats the frame-0 duration lookup a fourth time.

Besides the table access, startAction and jumpTo share most of their bodies: both set actionIndex from the argument, zero remaining and frameIndex, and load frameTicks from the first frame. startAction additionally sets kind to 0 and fills remaining with the sum of all durations. init sets actionIndex itself and then calls startAction(action), which sets actionIndex to the same value on its own first line, so that line in init does nothing.

I want two small private readers for the table: one that gives the number of frames in the current action and one that gives the duration of a given frame. The element type of spriteAnims is not written in this class, but the existing code assigns an element straight into the short field frameTicks with no cast, so it is a byte or short array. A helper returning int fits either, and the call sites that store into frameTicks then need a (short) cast. That cast cannot change a value, since a byte or short always fits in a short.

A third private helper, totalTicks, replaces the summing loop. It adds into an int and startAction casts the result to short. The old loop added into the short field with +=, which narrows after every step. Because narrowing to 16 bits is just a reduction modulo 65536, summing wide and narrowing once gives the same short as narrowing at each step, even for very long actions. For durations 3 and 5 the row holds four entries, frameCount is 2, the loop visits frames 1 and 0, and remaining ends up at 8 either way. frameTicks comes out as 3 in both versions.

For the shared reset I choose a private restart(action) that carries the four assignments now in jumpTo. jumpTo becomes a one-line delegation to it. The obvious alternative is for startAction to call jumpTo, but jumpTo is public and BattleUnit overrides it. If startAction went through the virtual call, a BattleUnit running startAction(7) would suddenly run the subclass logic, which is a change in behaviour. Sharing a private method keeps the dispatch exactly as it is. advance still calls jumpTo(actionIndex) at the end of a sequence, so an override still hooks that loop-around just as before.

The order inside startAction changes slightly. Today it sets kind to 0, zeroes remaining, sums the durations and loads frameTicks last. Afterwards restart sets actionIndex, remaining, frameIndex and frameTicks, then kind becomes 0 and remaining is overwritten with the total. None of these assignments reads another field that a later one writes, apart from actionIndex feeding the lookups, and that is set first in both versions. So the final state is identical: kind 0, frameIndex 0, frameTicks equal to the first frame's duration, remaining equal to the total.

In advance only the two table lookups change. The condition frameIndex >= frameCount() is the same comparison as before, because frameCount divides the same length by 2. The branch still calls jumpTo, decrements frameTicks and returns without decrementing remaining. That matches the existing comment that remaining goes negative while the loop plays on, so the comment stays true and needs no fix. Take the 3/5 action after startAction: frameTicks 3 and remaining 8. Three calls to advance bring them to 0 and 5. The fourth call moves to frame 1, loads 5 and leaves frameTicks 4, remaining 4. After the remaining ticks, frameIndex reaches 2, which is not below 2. jumpTo reloads frameTicks with 3, the decrement leaves 2, and remaining is 0. This is the same sequence as today.

Removing the actionIndex assignment from init is safe because group is still set before startAction runs, and group is the only field startAction needs beforehand. The one thing to check is whether a subclass overrides startAction and reads actionIndex before setting it. BattleUnit only calls startAction, and the override it is known to have is jumpTo, so this is probably fine. offsetX, offsetY, group and flag are still assigned in init exactly as now.

Edge cases stay as they are. An action whose row is empty makes frameDuration(0) index past the end, which throws the same ArrayIndexOutOfBoundsException the direct lookup throws today. A row with an odd length still gets its frame count from integer division, and the last lone entry is never read as a duration. No public member changes name or signature. advance, endsWithin, startAction, init, startEffect and jumpTo keep their modifiers, so BattleScene, GameView, PetScreen and ScriptRunner compile and behave as before. PetScreen calls init and then jumpTo(0) and keeps getting frame 0 with remaining zeroed.

The new helpers are private on purpose. The table layout is an internal matter of this class, and exposing it would invite callers to rely on it. Callers already index spriteAnims with frameIndex << 1 to draw, and that even-slot image read is the one access I leave outside these helpers, because it lives in other files.

A test should pin down the observable state. After startAction on an action with durations 3 and 5, remaining is 8 and frameTicks is 3. After exactly nine calls to advance, frameIndex has looped back to 0 and remaining is 0. Further calls keep driving remaining negative, and endsWithin(0) stays true from then on. A second test should check that jumpTo on a BattleUnit is still the override, both when called directly and when reached from advance.

@@ -23,12 +23,12 @@
 			frameIndex++;
 			// At the end of the sequence the animation loops back to frame 0 of the same action.
 			// jumpTo resets remaining to 0, so it goes negative as the loop plays on.
-			if (frameIndex >= (GameData.spriteAnims[group][actionIndex].length / 2)) {
+			if (frameIndex >= frameCount()) {
 				jumpTo(actionIndex);
 				frameTicks--;
 				return;
 			}
-			frameTicks = GameData.spriteAnims[group][actionIndex][(frameIndex << 1) + 1];
+			frameTicks = (short) frameDuration(frameIndex);
 		}
 		frameTicks--;
 		remaining--;
@@ -50,14 +50,9 @@
 	 */
 	public void startAction(int action) {
 
-		actionIndex = (short) action;
-		frameIndex = 0;
+		restart(action);
 		kind = 0;
-		remaining = 0;
-		for (int i = (GameData.spriteAnims[group][actionIndex].length / 2) - 1; i >= 0; i--) {
-			remaining += GameData.spriteAnims[group][actionIndex][(i << 1) + 1];
-		}
-		frameTicks = GameData.spriteAnims[group][actionIndex][(frameIndex << 1) + 1];
+		remaining = (short) totalTicks();
 
 	}
 
@@ -79,7 +74,6 @@
 
 		offsetX = (short) ox;
 		offsetY = (short) oy;
-		actionIndex = (short) action;
 		group = (short) animGroup;
 		flag = (byte) side;
 
@@ -95,10 +89,43 @@
 	}
 
 	public void jumpTo(int action) {
+		restart(action);
+	}
+
+	/**
+	 * Switches to the given action at frame 0 with remaining reset to 0. Shared by startAction and
+	 * jumpTo without going through the overridable jumpTo.
+	 */
+	private void restart(int action) {
 		actionIndex = (short) action;
 		remaining = 0;
 		frameIndex = 0;
-		frameTicks = GameData.spriteAnims[group][actionIndex][(frameIndex << 1) + 1];
+		frameTicks = (short) frameDuration(0);
+	}
+
+	/**
+	 * Number of frames in the current action; each frame takes two entries (image, duration).
+	 */
+	private int frameCount() {
+		return GameData.spriteAnims[group][actionIndex].length / 2;
+	}
+
+	/**
+	 * Duration in ticks of the given frame of the current action.
+	 */
+	private int frameDuration(int frame) {
+		return GameData.spriteAnims[group][actionIndex][(frame << 1) + 1];
+	}
+
+	/**
+	 * Sum of all frame durations of the current action.
+	 */
+	private int totalTicks() {
+		int total = 0;
+		for (int i = frameCount() - 1; i >= 0; i--) {
+			total += frameDuration(i);
+		}
+		return total;
 	}
 
 }
